The address repository tests cover a street search only when it succeeds, and only once per test, because the remote stub gives every `searchCep` call the same single entry. A repository that swallowed a failed search, or went on serving an earlier result after the user searched for another street, would pass unnoticed. Tests should be able to choose what a street search answers. They should also check that a failed search comes back unchanged, and that a second, different search reaches the remote and becomes the result that a later read without a request returns.

The proxy that stands in for `AddressRemoteDataSource` treats its two methods differently. `getCepInfo` answers with `cepAnswer`, a mutable property, so a test can change the outcome of a CEP lookup. `searchCep` answers with a `Result2.Success` written directly into the `when` branch, holding one `CEPRemote` under the key "k1". No test can get anything else out of a street search, and this asymmetry is the cause of the gap.

Two behaviours go unchecked as a result. The first is failure: the header promises that a failed CEP lookup comes back unchanged, yet nothing says the same for a street search. The second is replacement. The street search test makes one search and then reads with a null request, which shows that a result is kept, but not that the kept result is ever replaced. A repository that stored its first result and never updated it would satisfy every assertion in that test.

The smallest way to open this up is to follow the pattern already beside it: a mutable `searchAnswer` of type `Result2<CEPDataRemote>`, starting with the same "k1" entry the branch returns now. The `searchCep` branch then only reads that property. Since the starting value is the same, the existing street search test gets the same answer and its assertions need no change. The header does need rewording, because it speaks of a fixed one-entry search result and describes only two tests.

I consider making the proxy pick its answer from the request, for example "k1" for São Paulo and another entry for Rio de Janeiro. That would put a little routing table in the stub, and a failure would still need a special case. A queue of answers is another option, but an unexpected extra call would then shift the later answers and make a failing test harder to read. A plain property that a test sets just before the call matches `cepAnswer` and keeps the cause next to the assertion.

For the replacement case, the test searches with the São Paulo request first, then sets `searchAnswer` to a single entry "k2" with the address "Avenida Rio Branco" and searches again with a request for RJ, Rio de Janeiro, street "Rio Branco", district "Centro". Under the present stub that second search could only be answered with "k1" and "Avenida Paulista", so its result would look exactly like a stale one. With the settable answer, a fresh result is "k2" paired with "Avenida Rio Branco", and a stale one still shows "k1". The two outcomes become distinguishable by value as well as by call count.

That test should pin down four things. Exactly two `searchCep` calls are recorded, and the last one carries `SeldeZaRequest("RJ", "Rio de Janeiro", "Centro", "Rio Branco")`, with the district before the street as the remote request expects. The returned list is the "k2" entry. Finally, a null request returns that same second list while `calls` stays at size 2, which shows both that the kept result was replaced and that reading it still costs no remote call.

For the failure case, `searchAnswer` becomes `Result2.Failure(ApiError.NotFoundError)` before a single search. Today the same search always gets a success from the stub, so the situation cannot arise at all. With the new property the test expects an equal `Result2.Failure` from `searchAddresses`, and exactly one recorded call named `searchCep`, so a silent retry would also be caught. I use the same error value as the lookup test, since it already compares equal there when wrapped in a failure.

Both new tests need a valid São Paulo request, and the existing street search test builds one locally. I would move it into a shared property, `paulistaSearch`, with the same arguments in the same order, rather than write the constructor call three times. The Rio request stays local to the one test that uses it. JUnit 4 creates a new instance for each test method, so a changed `searchAnswer` cannot leak from one test into another.

I deliberately leave two questions alone: what a null request gives before any search, and whether a failed search clears a result kept earlier. The code here does not settle either, and a test would turn my guess into a rule. The two behaviours I do assert are probably what `AddressRepository` already does, since it passes lookup failures on and keeps search results, but running the new tests against it still has to confirm that. If either fails, it points to a fault in the repository, not something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives AddressRepository against a dynamic proxy of AddressRemoteDataSource that records each
- * call and answers from cepAnswer or from a fixed one-entry search result. The first test checks
- * that a hyphenated CEP reaches the remote without its hyphen and that a failure comes back
- * unchanged. The second checks how a street search is sent, and that a later search with a null
- * request returns the kept result without a second remote call.
+ * call and answers from cepAnswer or searchAnswer. The first test checks that a hyphenated CEP
+ * reaches the remote without its hyphen and that a failure comes back unchanged. The second checks
+ * how a street search is sent, and that a later search with a null request returns the kept result
+ * without a second remote call. The third checks that another street search goes to the remote and
+ * replaces the kept result, and the fourth that a failed street search comes back unchanged.
  */
 package app.address
 
@@ -38,6 +39,17 @@
      */
     private var cepAnswer: Result2<CEPInfoRemote> = Result2.Success(CEPInfoRemote(cep = "01310100", stateCode = "SP", city = "São Paulo", streetName = "Paulista"))
 
+    /**
+     * What every street search gets until a test sets another answer; starts with one entry, "k1".
+     */
+    private var searchAnswer: Result2<CEPDataRemote> = Result2.Success(
+        CEPDataRemote(cepMap = mapOf("k1" to CEPRemote(cep = "01310100", address = "Avenida Paulista", district = "Bela Vista"))),
+    )
+
+    /** The street search that the tests share. */
+    private val paulistaSearch =
+        SelectedCepRequest(StateModel("SP", "São Paulo"), AddressChange("São Paulo"), "Paulista", "Bela Vista")
+
     private val remote = Proxy.newProxyInstance(
         AddressRemoteDataSource::class.java.classLoader, arrayOf(AddressRemoteDataSource::class.java),
     ) { _, m, args ->
@@ -46,7 +58,7 @@
         // remote call surfaces as a test error.
         when (m.name) {
             "getCepInfo" -> cepAnswer
-            "searchCep" -> Result2.Success(CEPDataRemote(cepMap = mapOf("k1" to CEPRemote(cep = "01310100", address = "Avenida Paulista", district = "Bela Vista"))))
+            "searchCep" -> searchAnswer
             else -> error(m.name)
         }
     } as AddressRemoteDataSource
@@ -70,8 +82,7 @@
 
     @Test
     fun aStreetSearchIsSentByStateCodeAndCachedForALaterReadWithoutRequest() = runBlocking {
-        val request = SelectedCepRequest(StateModel("SP", "São Paulo"), AddressChange("São Paulo"), "Paulista", "Bela Vista")
-        val found = (repository.searchAddresses(request) as Result2.Success).value.orEmpty()
+        val found = (repository.searchAddresses(paulistaSearch) as Result2.Success).value.orEmpty()
         // The request's order is state code, city, district, street, while SelectedCepRequest
         // takes the street before the district.
         assertEquals(SeldeZaRequest("SP", "São Paulo", "Bela Vista", "Paulista"), calls.single().second)
@@ -82,4 +93,30 @@
         assertEquals(found, (repository.searchAddresses(null) as Result2.Success).value)
         assertEquals(1, calls.size)
     }
+
+    @Test
+    fun anotherStreetSearchGoesToTheRemoteAndReplacesTheKeptResult() = runBlocking {
+        repository.searchAddresses(paulistaSearch)
+
+        searchAnswer = Result2.Success(
+            CEPDataRemote(cepMap = mapOf("k2" to CEPRemote(cep = "20040002", address = "Avenida Rio Branco", district = "Centro"))),
+        )
+        val request = SelectedCepRequest(StateModel("RJ", "Rio de Janeiro"), AddressChange("Rio de Janeiro"), "Rio Branco", "Centro")
+        val found = (repository.searchAddresses(request) as Result2.Success).value.orEmpty()
+        // The kept first result must not answer a search that carries a request of its own.
+        assertEquals(listOf("searchCep", "searchCep"), calls.map { it.first })
+        assertEquals(SeldeZaRequest("RJ", "Rio de Janeiro", "Centro", "Rio Branco"), calls.last().second)
+        assertEquals(listOf("k2" to "Avenida Rio Branco"), found.map { it.id to it.street })
+
+        // A null request now reads the second result, still without a further remote call.
+        assertEquals(found, (repository.searchAddresses(null) as Result2.Success).value)
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun aFailedStreetSearchIsPassedOn() = runBlocking {
+        searchAnswer = Result2.Failure(ApiError.NotFoundError)
+        assertEquals(Result2.Failure(ApiError.NotFoundError), repository.searchAddresses(paulistaSearch))
+        assertEquals("searchCep", calls.single().first)
+    }
 }
